When the server rejects an attribution request, the caller gets a failure whose code is still 0, because only the transport code is passed on. Report the server's own numeric retcode in that case, so callers can tell rejections apart. Transport failures should keep their code.

onResponse treats a request as successful only when the transport code is 0 and the body's retcode equals the string "0". Both kinds of failure then go through the same callback.onResult(false, code, ...) call, and code there is always the transport code. If the transport works but the server refuses the request, the caller therefore receives false together with 0. The only hint of the reason is the retmsg text, which is a poor thing to branch on.

The callback already has a code argument, so I want to fill it with the more specific value. Putting the retcode into the data object would also work, but data is null on every failure today and callers may rely on that. Adding it to the message would mix a number into text that is probably shown to users. A small private function, failureCode, can make the choice: a nonzero transport code wins, and otherwise the retcode is converted to an Int. I also read the retcode into a local value once, so the success check and the failure code use the same value.

Take a transport code of 0 and a retcode of "1001". Today the caller gets false with code 0; afterwards it gets false with code 1001 and the same message. With a transport code of 500, the caller gets 500 both before and after, whatever retcode the body carries.

A retcode that is missing or is not a valid Int gives toIntOrNull nothing to return, so the code stays 0 as it is now. I prefer that to inventing a new error number. One limit remains: the callback does not say whether a nonzero code came from the transport or from the server. Any caller that compares the code with 0 on failure still has to be checked. Tests should pin down the "1001" case, the 500 case, a missing retcode, a non-numeric one, and success still reporting code 0 with its data.

@@ -53,6 +53,17 @@
         )
     }
 
+    /**
+     * Picks the code reported with a failure. A transport error keeps its own code; otherwise the
+     * server's retcode is used, or the transport code if the retcode is missing or not an Int.
+     */
+    private fun failureCode(transportCode: Int, retcode: Any?): Int {
+        if (transportCode != 0) {
+            return transportCode
+        }
+        return retcode?.toString()?.toIntOrNull() ?: transportCode
+    }
+
     fun requestAttribution(reason: AttributionParams, oaid: String, callback: ResultCallback<JSONObject?>) {
         val uuid = DeviceInfoCollector.getDeviceId()
         RequestBuilder.create()
@@ -75,9 +86,10 @@
                 object : HttpCallback {
                     override fun onResponse(code: Int, header: Map<String, MutableList<String>>, body: String) {
                         val bodyJson = JsonParser().parse(body)
+                        val retcode = bodyJson[retcodeKey]
                         // Success needs both a transport code of 0 and a body retcode equal to the
                         // string "0"; if either check fails, the error path runs.
-                        val isSucc = code == 0 && bodyJson[retcodeKey] == "0"
+                        val isSucc = code == 0 && retcode == "0"
                         // The data object is built before the check but is only passed on when the
                         // request succeeded.
                         val data = JSONObject().apply {
@@ -89,7 +101,7 @@
                         } else {
                             callback.onResult(
                                 false,
-                                code,
+                                failureCode(code, retcode),
                                 (bodyJson[retmsgKey] ?: serviceErrorMsg).toString(),
                                 null
                             )
